The start command shows the screen behind the splash too early. Once that screen is built, its pending main-thread work runs once and its texts are printed and its picture saved straight away. Anything the screen fetches from the stand-in server can therefore be missing, so we may get a loading state instead of the real screen. Please wait until the visible texts and hints have stopped changing before printing and drawing, so that both show the same finished screen. A screen that never settles must not hang the run: after ten seconds, show it as it stands and say so.

The run treats its two screens very differently. While the splash is up, the loop sleeps for 50 ms of real time and moves the main looper on by 50 ms, again and again, until an intent appears or 30 seconds pass. The comment there gives the reason: background network threads need real time to answer, and the paused looper's clock only moves by hand. The screen that follows gets none of this. It is built, `idle()` is called once, and `show` prints whatever is there.

A single `idle()` runs what is already due on the main looper. It does not wait for a background thread, and it does not advance the clock to reach a delayed task. So if the next screen asks the stand-in server for its content when it is created, which is probable for an app whose splash already depends on an answer, the reply is likely to arrive after the texts are printed and the bitmap is drawn. Whether it makes it in time is down to thread scheduling, so the output can also differ between runs.

Suppose the screen starts with a label reading "Loading", and the reply that turns it into "Results" is handled about 150 ms later. Under the present lines the output is "  Loading", and the picture agrees with it. Under the new ones the first reading is "  Loading", two steps leave it alone, and the third gives "  Results", which sets the count of unchanged steps back to zero. Twenty more quiet steps follow, and "  Results" is what gets printed and drawn. A screen that is complete from the start prints the same lines as today, only after twenty steps, so at least a second later.

The simplest remedy would be a fixed sleep after building the screen, but that is a guess: too short for a slow answer, wasted on a quick one. Waiting for a particular text or view would tie this class to one destination, while it deliberately takes its target from the captured intent. Watching the very texts that the run prints needs no knowledge of the screen, and it measures what the reader of the output cares about.

To compare one moment with the next I need the texts as values, and `show` only prints them. I turn it into `visibleTexts`, which walks the tree in the same order with the same rules: invisible and gone views are skipped with their children, an `EditText` gives its hint in brackets, and another `TextView` gives its text when it is not empty. Each line is built as a string with the same indentation, so a later change to a view cannot alter an earlier reading, and list equality is all the comparison needs.

The sleep and the looper advance move into a small `step` function, because both waits now need exactly that pair. Having one copy keeps them from drifting apart, and the explanation of why both halves are needed moves there too. The splash loop keeps its 30-second deadline and still looks for the intent after every step, so its behaviour is the same.

Some screens never rest, for instance one with a ticking value. For those `settledTexts` stops after ten seconds of real time, prints "  (still changing after 10 seconds)" under the screen name and returns the latest reading. I prefer that to failing, since such a screen is a legitimate start screen and the run passes on it today. No step happens between the last reading and the drawing, so the printed texts and the picture describe the same moment in that case as well. The looper also gets its chance to lay out new content during the quiet steps, before `root.draw` is called.

This approach has limits. Only texts and hints are watched, so an image that arrives late without touching any text does not prolong the wait, and a spinner with no text that turns for longer than the quiet period passes for a settled screen. With a local server a second of quiet should be ample. I could count visible progress bars as unrest, but a decorative one would then cost ten seconds on every run, so I leave them out. If the screen itself starts a further activity, that one is not followed, just as now.

This class is itself the run, so what it should pin down is its own output. The cases worth checking are a screen whose text changes some steps after creation, which must print only the later text, one that is static, which must print the same lines as before, and one that changes on every step, which must end with the notice and still leave a picture. The two descriptive comments at the top also need to mention the wait, since they describe printing as following directly on the screen being built.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity with a launcher intent and advances the main looper in 50 ms steps
- * until it starts another activity. It then builds that activity, prints its visible texts and
- * input hints, and renders its window into a bitmap that it writes to disk.
+ * until it starts another activity. It then builds that activity, advances the looper in the same
+ * steps until its visible texts and input hints stop changing or 10 seconds pass, prints them, and
+ * renders its window into a bitmap that it writes to disk.
  */
 package com.cyvalia.matka
 
@@ -28,8 +29,9 @@
 
 /**
  * The app's start (see README): Robolectric, as the device, launches SplashActivity against the
- * stand-in server, then prints the screen that the splash leads to and saves a picture of it in
- * target/start-screen.png. Only the README's start command runs it.
+ * stand-in server. It gives the screen that the splash leads to time to settle, then prints that
+ * screen and saves a picture of it in target/start-screen.png. Only the README's start command
+ * runs it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +43,10 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
         var next: Intent? = null
-        // The 30-second deadline bounds the wait. The real sleep lets background network threads
-        // answer, while idleFor advances the paused looper's clock by hand.
+        // The 30-second deadline bounds the wait.
         val end = System.currentTimeMillis() + 30_000
         while (next == null && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
             // nextStartedActivity takes the intent off the queue, so the loop ends as soon as one
             // appears and that same intent is used below.
             next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -56,10 +56,11 @@
         // it.
         val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next)
             .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         println("Screen: ${screen.javaClass.name}")
-        show(screen.window.decorView)
         val root = screen.window.decorView
+        // No step runs between the last reading of the texts and the drawing, so the printed texts
+        // and the picture show the same moment.
+        for (text in settledTexts(root)) println(text)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
@@ -68,14 +69,42 @@
     }
 
     /**
+     * Lets the app run for one 50 ms step. The real sleep lets background network threads answer,
+     * while idleFor advances the paused looper's clock by hand.
+     */
+    private fun step() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Steps the app until the texts under the root have stayed the same for 20 steps in a row, and
+     * returns them. A screen that never rests is taken as it stands after 10 seconds.
+     */
+    private fun settledTexts(root: View): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        var texts = visibleTexts(root)
+        var unchanged = 0
+        while (unchanged < 20 && System.currentTimeMillis() < end) {
+            step()
+            val latest = visibleTexts(root)
+            unchanged = if (latest == texts) unchanged + 1 else 0
+            texts = latest
+        }
+        if (unchanged < 20) println("  (still changing after 10 seconds)")
+        return texts
+    }
+
+    /**
      * Walks the view tree depth first and skips an invisible or gone view together with all its
-     * children. An EditText is checked before the TextView case, so it prints its hint in brackets
+     * children. An EditText is checked before the TextView case, so it gives its hint in brackets
      * rather than its text.
      */
-    private fun show(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is EditText) println("  [${view.hint}]")
-        else if (view is TextView && view.text.isNotEmpty()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) show(view.getChildAt(i))
+    private fun visibleTexts(view: View, into: MutableList<String> = mutableListOf()): List<String> {
+        if (view.visibility != View.VISIBLE) return into
+        if (view is EditText) into.add("  [${view.hint}]")
+        else if (view is TextView && view.text.isNotEmpty()) into.add("  ${view.text}")
+        if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
+        return into
     }
 }
